Today nothing outside the screen saver can keep it off while some piece of the app is busy. Flows like an update prompt or a long download dialog have no player on the page, so after the idle timeout the saver covers them. The only tool is hide(), which closes a saver already on screen but does not stop the next one. Other parts of the app need a way to hold the saver off under a named reason, with several holds at once. Holding should close any showing saver. Releasing the last hold should restart a full idle wait.

Right now the saver decides whether to show from a fixed set of gates in tryShow: a positive idleTimeout, enough time since lastActivityTime, no player on the page, a visible activity, and not already showing. The only way for outside code to influence that, short of the config and activity callbacks, is through onPageChanged, which takes a boolean about a player. Code that has nothing to do with playback has no way to say "not now". The public hide() closes a saver that is already up, but it leaves the idle wait alone. The saver simply comes back one idleTimeout after a page change, activity show or config update re-arms the wait.

A concrete case with idleTimeout at 60000: a dialog opens at some moment, and the user reads it without pressing keys. Sixty seconds after the last key, idleRunnable finds the delay has reached idleTimeout, tryShow passes every gate, and the saver covers the dialog. If the dialog owner calls hide() in a listener, the key-less idle clock is still where it was. So idleRunnable is not even pending, and nothing brings the saver back until something re-arms it. That is a different but equally awkward outcome. Neither behaviour is what a caller wants.

What I want is a suppression that works by reason. I add a set of reason strings to the class, plus a way to add a reason, release one and ask whether any is held. A set rather than a counter fits because separate features will hold the saver independently. One feature releasing its reason must not release another's. Adding the same reason twice is a single hold, so a careless double call cannot leave the saver stuck off forever.

An alternative the code itself suggests is to reuse pagePlayerPresent, and have callers fake a player page through onPageChanged. That flag gets overwritten on every page change, though. A suppression held across navigation would silently vanish. onPageChanged also moves lastActivityTime, which is fine, but it mixes two meanings in one field. A plain boolean setter has the same weakness when two features overlap, because the first to clear it wins. A separate set keeps the concerns apart.

When the first reason is added, the pending idleRunnable is removed. If the saver is currently showing, it is closed through hide(). That clears showing before dismiss(), removes the view, reports the exit, releases the wake lock and notifies listeners with onHide, exactly as a caller of hide() sees today. I only call hide() when showing is true, because hide() publishes a log line on every call. Suppression that happens while nothing is on screen should not log "hideScreenSaver isShowing:false" as noise. Adding a further reason while already suppressed does nothing beyond recording it.

Releasing a reason that is not held is ignored. Releasing one while others remain only shrinks the set. Releasing the last one treats the moment as activity: lastActivityTime becomes now, and a full idleTimeout wait is posted. I chose that over resuming from the old lastActivityTime on purpose. Otherwise a dialog that stayed open for two minutes would be followed by the saver the instant it closes, since the elapsed idle time is already far beyond the timeout. The re-arm only happens when it can lead somewhere: the activity is visible, no player is present, and idleTimeout is positive. In each of the other cases an existing path re-arms later. onActivityShow handles visibility, onPageChanged handles the player, and onConfigChanged handles enabling.

For that to hold, the places that post idleRunnable have to respect suppression too. onPageChanged already treats a player page as "remove and do not post". I fold the suppression check into the same branch, so a page change while suppressed still moves lastActivityTime and pagePlayerPresent but leaves no wait pending. onActivityShow gets the same condition on its post. onConfigChanged currently posts in both pool branches. I pull the removeCallbacks and post out of the two branches and guard the post with the suppression check. For a first config this adds a removeCallbacks before the post, which is harmless. onPageChanged can post idleRunnable even while idleTimeout is zero, so a stray copy could already exist, and dropping it leaves exactly one.

I still add a gate in tryShow even though the posting sites are guarded. The same reasoning as the existing gates applies: state can change between posting and running. A copy could have been posted just before a reason arrived and not yet been removed, for example if a post happens on the handler's thread ordering in between. The new gate logs through develop like its neighbours and returns without rescheduling. That is safe because releasing the last reason re-arms. I place it after the visibility check and before the showing check, so the existing messages keep their order for the cases they already cover.

The duration cycle is deliberately left alone. durationRunnable rebuilds the material cache on its own period and only pauses while showing. Keeping the cache fresh during a long suppression means the first material after release is current. onDispatchKeyEvent also needs nothing new. While suppressed the saver cannot be showing, so keys take the non-showing path and just move lastActivityTime, exactly as before.

A worked example with idleTimeout 60000, where the last key was at t = -50000. Under the present code, idleRunnable fires around t = 10000 and the saver shows. Under the new code, a reason added at t = 0 removes the pending wait, and nothing fires at t = 10000. If the reason is released at t = 120000 with the activity visible and no player, lastActivityTime becomes 120000 and the saver shows at t = 180000 unless a key arrives first.

A second example: the saver is on screen when a reason is added. Today the only option is hide(), after which idleRunnable is not pending, because tryShow never reposts. The saver stays away only until onPageChanged, onActivityShow or onConfigChanged re-arms the wait. With the new code the saver is closed the same way, and a key pressed during suppression moves lastActivityTime but posts nothing. Only the last release starts the 60000 countdown. A release while the activity is hidden posts nothing, and onActivityShow later starts the wait from its own fresh lastActivityTime.

The new methods run on whatever thread calls them and touch the same unsynchronised fields as the rest of the class. They must be called on the looper that built the handler, which for this service is probably the main thread, since it is registered at startup. I note that in the doc comment rather than adding locking, because no other method in the class locks either. Null reasons are ignored so a caller cannot poison the set. I need HashSet and Set imported from java.util next to the existing collection imports. The class comment gains the new condition so it stays accurate.

Existing callers are unaffected. isShowing, hide, the listener methods and the IScreenSaver callbacks keep their signatures and their results when no reason is held, because every new check is false on an empty set. The cast used elsewhere in the app to reach isShowing continues to work. Callers that want the new behaviour reach it the same way, through the concrete class.

Tests should pin these behaviours down. Adding a reason while showing hides the saver and notifies listeners once. A posted idleRunnable running while suppressed does not show. Two distinct reasons need two releases. Releasing an unknown or already released reason does nothing. The final release with the activity visible and no player sets lastActivityTime to now and posts a single full wait. The final release while not visible, or with a player page, posts nothing. onConfigChanged while suppressed updates the pool interval without posting an idle wait.

@@ -36,12 +36,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a full-window screen saver after idleTimeout milliseconds without key input while the
- * activity is visible and has no player; an idleTimeout of zero or less disables it.
+ * activity is visible, has no player and no suppression reason is held; an idleTimeout of zero or
+ * less disables it.
  */
 public class ScreenSaverImpl implements IScreenSaver
 {
@@ -95,6 +98,11 @@
      * While true the idle wait is cancelled and tryShow refuses to show.
      */
     public boolean pagePlayerPresent = false;
+    /**
+     * Reasons currently holding the saver off; while any is held the idle wait is cancelled and
+     * tryShow refuses to show. A set, so each reason counts once however often it is added.
+     */
+    public Set<String> suppressReasons = new HashSet<>();
     /**
      * Set in tryShow before show() and cleared on every exit path before the view is told to exit.
      */
@@ -191,9 +199,10 @@
         this.pagePlayerPresent = pagePlayerPresent;
         // A page change counts as activity, so the idle wait restarts from now.
         lastActivityTime = System.currentTimeMillis();
-        if (this.pagePlayerPresent)
-        {
-            // With a player on the page, no wait is pending until a page without one arrives.
+        if (this.pagePlayerPresent || isSuppressed())
+        {
+            // With a player on the page, no wait is pending until a page without one arrives;
+            // while suppressed, releasing the last reason re-arms the wait instead.
             handler.removeCallbacks(idleRunnable);
         }
         else
@@ -226,7 +235,8 @@
         this.activity = activity;
         visible = true;
         lastActivityTime = System.currentTimeMillis();
-        if (0 < idleTimeout)
+        // While suppressed no wait is posted; releasing the last reason re-arms it.
+        if (0 < idleTimeout && !isSuppressed())
         {
             handler.removeCallbacks(idleRunnable);
             // A full timeout from now, replacing any earlier pending wait.
@@ -249,14 +259,16 @@
                 // The pool takes idleTimeout as its interval, and setInterval later keeps the two
                 // in step.
                 materialPool = new MaterialPool(materialDir, idleTimeout);
+            }
+            else
+            {
+                materialPool.setInterval(idleTimeout);
+            }
+
+            handler.removeCallbacks(idleRunnable);
+            // While suppressed the wait stays off; releasing the last reason re-arms it.
+            if (!isSuppressed())
                 handler.postDelayed(idleRunnable, this.idleTimeout);
-            }
-            else
-            {
-                materialPool.setInterval(idleTimeout);
-                handler.removeCallbacks(idleRunnable);
-                handler.postDelayed(idleRunnable, this.idleTimeout);
-            }
 
             // Called directly so the first check runs at once; with lastShowTime still 0 that
             // rebuilds the cache immediately, unless the saver is showing.
@@ -402,6 +414,12 @@
             return;
         }
 
+        if (isSuppressed())
+        {
+            ServiceManager.getLogService().develop(TAG, "screen saver is suppressed");
+            return;
+        }
+
         if (showing)
         {
             ServiceManager.getLogService().develop(TAG, "screen saver is showing");
@@ -499,6 +517,55 @@
         return showing;
     }
 
+    public boolean isSuppressed()
+    {
+        return !suppressReasons.isEmpty();
+    }
+
+    /**
+     * Holds the saver off under the given reason until the same reason is released. The first
+     * reason cancels the idle wait and closes a showing saver as hide() does. Must be called on the
+     * thread that built this object, like the other callbacks.
+     */
+    public void suppress(String reason)
+    {
+        if (null == reason)
+            return;
+
+        boolean wasSuppressed = isSuppressed();
+        suppressReasons.add(reason);
+        ServiceManager.getLogService().publish(TAG, "suppress reason:" + reason);
+        if (wasSuppressed)
+            return;
+
+        handler.removeCallbacks(idleRunnable);
+        if (showing)
+            hide();
+    }
+
+    /**
+     * Releases a reason given to suppress. When the last one goes, the time spent suppressed does
+     * not count as idle: a full idle wait starts from now if the activity is visible and has no
+     * player.
+     */
+    public void unsuppress(String reason)
+    {
+        if (null == reason || !suppressReasons.remove(reason))
+            return;
+
+        ServiceManager.getLogService().publish(TAG, "unsuppress reason:" + reason);
+        if (isSuppressed())
+            return;
+
+        lastActivityTime = System.currentTimeMillis();
+        // Otherwise onActivityShow, onPageChanged or onConfigChanged re-arms the wait later.
+        if (visible && !pagePlayerPresent && 0 < idleTimeout)
+        {
+            handler.removeCallbacks(idleRunnable);
+            handler.postDelayed(idleRunnable, idleTimeout);
+        }
+    }
+
     public void hide()
     {
         // Logged through publish, unlike the develop logs in tryShow.
